Scopes can only be built from an integer constant or an existing CIMScope, so code that reads a scope as a MOF word, such as "class" or "property", has to keep its own table of words and numbers. Let callers turn one scope keyword, or a comma-separated list of them, into scope objects, and get the plain keyword back from a scope. Letter case and surrounding blanks should not matter, repeats in a list should collapse, and unknown or empty words should be rejected with the offending text. Existing behaviour and already serialized objects must stay valid.

The class gives a caller two ways in: an int constructor that accepts 0 through ANY, and one that wraps a CIMScope. Going out, getScope() returns the int and getCIMScope() returns the wrapped object. Nothing here accepts a word, although the scopes themselves are words in MOF. Anyone holding the text "association" has to know that it means 2 before this class is of any use.

That knowledge belongs beside the constants. If each caller keeps a private mapping, the numbers get repeated elsewhere and can drift from SCHEMA = 0, CLASS = 1 and the rest. I want one table, indexed by the constants, used for both directions. A short comment above SCHEMA reminds whoever touches the numbers that the table depends on their order.

The first design question is where the operations live. Static methods directly on DataEntryScope would be the obvious choice, but the class implements Serializable and no serialVersionUID stands at its head, so it probably relies on the default one. Java derives that default partly from the non-private methods and constructors, so one new public method would make previously written objects fail to load. I cannot rule out that such objects are stored or sent between versions of the program.

A public static nested class avoids this. Nested classes do not enter into the default serial version of the enclosing class, provided no accessor methods get generated on the outer one. So the nested Keywords class uses only the public int constructor and the public getScope() of DataEntryScope, and keeps its table to itself. The price is a slightly longer call, Keywords.parse instead of a method on the scope, and I think that is cheap. Because the entry point is less obvious that way, the class comment, the int constructor and getScope() each get a pointer to it.

A String constructor has a second drawback besides the serial version. A literal null passed to the constructor resolves to the CIMScope variant today, and with a String variant next to it the call would become ambiguous and stop compiling. That is an odd call to write, but there is no reason to break it when a static method does the job.

I also consider matching the input against what toMOF() yields for each constant, which would need no table. That text is decided by CIMScope, though, and I would be guessing that it is always the bare keyword with nothing around it. A table of nine words is explicit and does not depend on how the library formats its output. The two probably agree, but that still has to be checked, and toMOF() itself stays as it is.

Take the input "Class, property, class". Under the present lines there is nothing to hand it to; the caller must split it, work out 1 and 4, and call new DataEntryScope(1) and new DataEntryScope(4). With the new code, parseList splits it into three pieces, and parse trims each one and compares without regard to case. The pieces give 1, 4 and 1. The last equals the first, since equality compares only the scope constant, so the result is an array of two scopes, CLASS then PROPERTY, in order of first appearance.

An array is the natural result type here. DataEntryQualifierType already returns its scopes as a DataEntryScope[] and adds them one at a time through addScope, so a caller can loop over the parsed array and pass each element on. Dropping repeats suits that use too, because naming a scope twice says nothing more than naming it once. I do not collapse a list that holds "any" next to other words: "any, class" gives two scopes, since deciding that one swallows the other is a question of meaning and not of reading text.

Bad input should fail loudly. The int constructor already throws IllegalArgumentException for a number outside its range, so an unknown word gets the same exception type, this time with the text in the message, because a misspelt word is far easier to find when it is quoted. Given "clas", parse throws with "Unknown scope keyword: clas". Splitting with a limit of -1 keeps trailing empty pieces, so "class," fails on its empty second entry and is not quietly read as one scope. An empty list string fails in the same way, as its only piece is empty.

In the other direction, format returns the lower-case word for a scope, so new DataEntryScope(4) gives "property". The int constructor cannot produce a value outside the table, but a scope wrapped around a CIMScope might carry some other number if the library allows it. Indexing blindly would then surface as an array bounds error, so format checks the value first and throws IllegalArgumentException naming the number. I do not guard against null arguments separately; they fail with a NullPointerException at the first use.

Parsing returns a fresh object for every keyword and leaves the predefined array alone. Separately built instances for the same constant are equal, so callers lose nothing by this, and the new code needs no shared state beyond a constant table. The list code uses a raw ArrayList with a cast on the way out, which compiles at any language level the project may be set to; on a newer one it costs at most an unchecked warning.

A test should walk all nine constants from SCHEMA to ANY, format each one and parse the word back to the same number, which pins the order of the table. It should cover mixed case with blanks, the repeated "class" example with its length and order, "any, class" staying at two entries, and the rejections for "clas", "class," and the empty string. One more check is worth having if a serialized sample can be produced with the present class: reading it back with the new one shows that the default serial version has indeed not moved.

@@ -1,17 +1,21 @@
 package com.tallato.eem.data.pub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wbem.cim.CIMScope;
 
 /**
  * Wraps a CIMScope; equality compares only the scope constant, so two instances built separately
- * for the same constant are equal.
+ * for the same constant are equal. The nested class Keywords translates between scopes and their
+ * MOF keywords.
  */
 public class DataEntryScope implements Serializable {
 
     private CIMScope _scope = null;
 
+    // Keywords.NAMES is indexed by these constants; keep the two in step.
     public static final int SCHEMA = 0;
     public static final int CLASS = 1;
     public static final int ASSOCIATION = 2;
@@ -29,6 +33,7 @@
 
     /**
      * Construct a scope object from a predefined scope constant
+     * (use Keywords.parse to start from a MOF keyword)
      */
     public DataEntryScope(int scope) {
         // Only 0 through ANY are accepted; anything else throws before a CIMScope is built.
@@ -72,6 +77,7 @@
 
     /**
      * Get the constant describing scope of object
+     * (use Keywords.format to get the MOF keyword)
      * @return int The scope represented by object
      */
     public int getScope() {
@@ -122,4 +128,68 @@
         return _scope;
     }
 
+    /**
+     * Translates between scopes and their MOF keywords. This is a class of its own because new
+     * public methods on DataEntryScope would change its default serialVersionUID.
+     */
+    public static final class Keywords {
+
+        /**
+         * Nine keywords, indexed by the constants SCHEMA (0) through ANY (8).
+         */
+        private static final String[] NAMES = {
+            "schema", "class", "association", "indication", "property",
+            "reference", "method", "parameter", "any"
+        };
+
+        private Keywords() {
+        }
+
+        /**
+         * Get the scope for a single keyword; case and surrounding blanks are ignored
+         * @param keyword MOF keyword, such as "class"
+         * @return DataEntryScope A new scope object
+         */
+        public static DataEntryScope parse(String keyword) {
+            String name = keyword.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return new DataEntryScope(i);
+                }
+            }
+            throw new java.lang.IllegalArgumentException("Unknown scope keyword: " + keyword);
+        }
+
+        /**
+         * Get the scopes for a comma-separated list of keywords
+         * @param keywords List such as "class, property"; empty entries are rejected
+         * @return DataEntryScope[] Scopes in order of first appearance, without repeats
+         */
+        public static DataEntryScope[] parseList(String keywords) {
+            // The negative limit keeps trailing empty entries, so that parse rejects them.
+            String[] names = keywords.split(",", -1);
+            List scopes = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                DataEntryScope scope = parse(names[i]);
+                if (!scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+            return (DataEntryScope[])scopes.toArray(new DataEntryScope[scopes.size()]);
+        }
+
+        /**
+         * Get the keyword for a scope
+         * @return String Lower-case MOF keyword
+         */
+        public static String format(DataEntryScope scope) {
+            int value = scope.getScope();
+            // A wrapped CIMScope is not range checked when it is stored.
+            if (value < 0 || value >= NAMES.length) {
+                throw new java.lang.IllegalArgumentException("No keyword for scope: " + value);
+            }
+            return NAMES[value];
+        }
+    }
+
 }
